The file info dialog is all or nothing where it should be forgiving. One track entry with fewer parts than expected keeps the whole dialog from opening, even though name, size and the other tracks are known. Likewise, one missing number among duration, track counts and codec id stops the later ones from being stored on the item, and then nothing is saved. Show every track as far as its entry goes, and store and save each number that can be read. Complete files must look exactly as they do today.

The file info event gathers facts from several sources and shows them in one dialog, so its value lies in showing whatever is known. The comment at its top promises track groups "as far as the metadata allows", yet also says an exception anywhere skips the dialog entirely. Those two statements pull against each other in two places: where the parsed numbers are stored on the item, and where track entries are turned into text. In both, a small gap in the metadata costs far more than the value that is missing.

The track loop looks for the first two commas of an entry and keeps their positions in firstLoc and secondLoc, both starting at -1. Every group then uses these positions without checking that the commas were found. The video branch takes trackInfo.substring(firstLoc + 2, secondLoc), and the audio and subtitle branches first take trackInfo.substring(secondLoc). With secondLoc at -1 each of these throws, and nothing in the loop catches it, so it ends the whole event.

Take the entry "0, h264" at index 0. The first comma is at 1, there is no second one, and the call becomes substring(3, -1), which throws a StringIndexOutOfBoundsException. By the method's own comment the dialog is then skipped: the user asks for file info and gets nothing at all, although the codec name sits in the entry. What I want there is the line "Track#0 h264", next to whatever the other tracks give.

A full entry must keep its present text. "1, aac, stereo" at index 1 has its commas at 1 and 6, so the name is substring(3, 6), which is "aac", and the extra part is ", stereo". The line today is "Track#1 aac, stereo", and the new code arrives at the same string by the same positions. If the extra part ends with "UnKnown", as in "1, aac, UnKnown", it is dropped as now and the line is "Track#1 aac".

The three branches build almost the same line, so I move the building into one private method, formatTrackLine, which takes the index, the entry and whether the extra part is wanted. The alternative would be a comma check in each branch, or a try around each iteration. Checks in each branch mean writing the same rule three times. A try around the iteration would keep the dialog alive, but would silently drop the track, although its name may be perfectly readable.

Inside that method the missing pieces fall away one at a time. With no comma at all, the result is just "Track#" and the index, so a bare "3" at index 2 becomes "Track#2". With one comma, the name runs to the end of the entry. With two, it stops at the second, and the extra part follows when it is wanted. A track that exists therefore always gets a line, which is more honest than leaving it out of the group.

One corner needs care even when both commas are there. In "1,,stereo" they stand at 1 and 2, so the present name range is substring(3, 2), which throws as well. I cap the start of the name at its end with Math.min, so the name becomes empty and the line reads "Track#1 ,stereo". That is not pretty, but it is what the entry says. I prefer it to trimming or rearranging the text, because that could alter lines that come out fine today.

The extra part stays a matter of the group. Video lines show only the name today, and audio and subtitle lines carry the rest as well, so the boolean argument keeps that difference explicit at each call. The newline that joins lines within a group stays in the branches, and so does the choice of group by the first character. Null entries are still passed over, and an entry with another prefix still matches no branch.

The second weakness is in storing the numbers. Duration, audio track count, subtitle track count and codec id are parsed and set in that order inside a single try, with saveState as its last statement. The first value that does not parse throws a NumberFormatException, and the shared catch swallows it along with everything that was still to come. The order of the calls therefore decides which perfectly good values are lost.

Suppose the duration is "125400", the audio count "2", the subtitle count empty and the codec id a valid number. Today the first two are set, Integer.parseInt on the empty string throws, the codec id is never stored and saveState never runs. If it is the duration that is empty, nothing is stored at all. Under the new code the first case stores duration, audio count and codec id and then saves, and only the subtitle count keeps what the item held before.

I give each setter its own try and a shared flag named stored, which turns true once any of them succeeds. The calls and their arguments stay exactly as they are, including the false each setter is given, and so does their order. I considered a parsing helper with a fallback number, but every fallback is also a possible value, and writing it to the item would replace a remembered value with an invented one. Leaving the setter uncalled is the cleaner way to say that nothing is known.

The flag matters for saving. When not one number parses, saveState does not run today, and I keep that, since there is nothing new to write. When some parse, the state is now saved, which is a deliberate difference: a partial read used to reach at most the item in memory. The unread fields go along with their earlier values. Whether other code takes a saved item to mean a complete read is probably not an issue, but it still has to be checked.

The save itself gets its own try, so a failing save still cannot stop the dialog, just as the shared catch ensures now. The duration row that follows reads the value back from the item, and its comment about a failed parse showing the earlier value remains true. The comment at the top of the event does need changing, because a bad field or a short entry no longer counts among the exceptions that lose the dialog.

A test should pin the line text first, because that is where old and new must agree: "1, aac, stereo" and "1, aac, UnKnown" at index 1 keep their present results. Next come the entries that throw today: "0, h264", a bare "3" and "1,,stereo", each of which should give a line and leave its neighbours in place. For the numbers, an item with only the subtitle count missing should receive the other three and be saved once, and an item with no readable number should not be saved at all.

@@ -63,8 +63,9 @@
         try
         {
             // Rows are added in display order: name and size always, then duration, resolution and
-            // track groups as far as the metadata allows. An exception anywhere in this method
-            // skips the dialog entirely.
+            // track groups as far as the metadata allows. A number that cannot be parsed or a track
+            // entry with missing parts costs only its own value; any other exception that escapes
+            // in this method skips the dialog entirely.
             ArrayList infoMap = new ArrayList();
             infoMap.add(new FileInfoEntry(activity, "Name", selectedItem.getName()));
             infoMap.add(new FileInfoEntry(activity, "Size", selectedItem.getSizeText()));
@@ -103,16 +104,38 @@
                 } catch (RuntimeException ex) { }
             }
 
-            try
-            {
-                // The setters run in order and one shared catch covers them, so a missing or
-                // unparsable field stops the later ones. An empty duration, for example, skips
-                // the track counts, codec id and release together.
+            // Each field has its own catch, so a missing or unparsable one keeps the value the item
+            // held before and does not stop the others. The state is saved once at the end, and
+            // only if at least one field was stored.
+            boolean stored = false;
+            try
+            {
                 selectedItem.setDuration(Long.parseLong(time), false);
+                stored = true;
+            }
+            catch(Exception e) { }
+            try
+            {
                 selectedItem.setAudioTrackCount(Integer.parseInt(audioTrackCount), false);
+                stored = true;
+            }
+            catch(Exception e) { }
+            try
+            {
                 selectedItem.setSubtitleTrackCount(Integer.parseInt(subtitleTrackCount), false);
+                stored = true;
+            }
+            catch(Exception e) { }
+            try
+            {
                 selectedItem.setCodecId(Integer.parseInt(codecId), false);
-                selectedItem.saveState();
+                stored = true;
+            }
+            catch(Exception e) { }
+            try
+            {
+                if(stored)
+                    selectedItem.saveState();
             }
             catch(Exception e) { }
 
@@ -133,45 +156,31 @@
             {
                 for(int index = 0; index < trackInfoList.size(); index++)
                 {
-                    // Each entry is split at its first two commas, and its first character picks
-                    // the group. For "1, aac, stereo" at index 1, firstLoc is 1 and secondLoc is
-                    // 6, so the name is substring(3, 6) = "aac". The extra text ", stereo" follows
-                    // it, giving "Track#1 aac, stereo". Entries with other prefixes are skipped.
+                    // The first character of an entry picks the group, and formatTrackLine builds
+                    // the line. Entries with other prefixes are skipped.
                     String trackInfo = (String)trackInfoList.get(index);
-                    int firstLoc = -1;
-                    int secondLoc = -1;
                     if(trackInfo == null)
                         continue;
-                    firstLoc = trackInfo.indexOf(",");
-                    if(firstLoc != -1)
-                        secondLoc = trackInfo.indexOf(",", firstLoc + 1);
                     if(trackInfo.startsWith("0"))
                     {
                         // Lines within a group are joined by newlines; video lines show only the
-                        // text between the two commas.
+                        // name, without the extra text.
                         if(videoInfo.length() > 0)
                             videoInfo = (new StringBuilder(String.valueOf(videoInfo))).append("\n").toString();
-                        videoInfo = (new StringBuilder(String.valueOf(videoInfo))).append("Track#").append(index).append(" ").append(trackInfo.substring(firstLoc + 2, secondLoc)).toString();
+                        videoInfo = (new StringBuilder(String.valueOf(videoInfo))).append(formatTrackLine(index, trackInfo, false)).toString();
                         continue;
                     }
                     if(trackInfo.startsWith("1"))
                     {
                         if(audioInfo.length() > 0)
                             audioInfo = (new StringBuilder(String.valueOf(audioInfo))).append("\n").toString();
-                        String extraInfo = trackInfo.substring(secondLoc);
-                        // A trailing UnKnown drops the whole extra part, leaving only the name.
-                        if(extraInfo.endsWith("UnKnown"))
-                            extraInfo = "";
-                        audioInfo = (new StringBuilder(String.valueOf(audioInfo))).append("Track#").append(index).append(" ").append(trackInfo.substring(firstLoc + 2, secondLoc)).append(extraInfo).toString();
+                        audioInfo = (new StringBuilder(String.valueOf(audioInfo))).append(formatTrackLine(index, trackInfo, true)).toString();
                     } else
                     if(trackInfo.startsWith("3"))
                     {
                         if(subtitleInfo.length() > 0)
                             subtitleInfo = (new StringBuilder(String.valueOf(subtitleInfo))).append("\n").toString();
-                        String extraInfo = trackInfo.substring(secondLoc);
-                        if(extraInfo.endsWith("UnKnown"))
-                            extraInfo = "";
-                        subtitleInfo = (new StringBuilder(String.valueOf(subtitleInfo))).append("Track#").append(index).append(" ").append(trackInfo.substring(firstLoc + 2, secondLoc)).append(extraInfo).toString();
+                        subtitleInfo = (new StringBuilder(String.valueOf(subtitleInfo))).append(formatTrackLine(index, trackInfo, true)).toString();
                     }
                 }
 
@@ -196,6 +205,36 @@
         }
         catch(Exception exception) { }
         return;
+    }
+
+    /**
+     * Builds the dialog line of one track. The entry is split at its first two commas: for
+     * "1, aac, stereo" at index 1 the name is "aac" and the extra text is ", stereo", giving
+     * "Track#1 aac, stereo". Parts the entry does not have are left out of the line.
+     */
+    private static String formatTrackLine(int index, String trackInfo, boolean withExtra)
+    {
+        StringBuilder line = (new StringBuilder()).append("Track#").append(index);
+        int firstLoc = trackInfo.indexOf(",");
+        // Without any comma there is no name, so the line is only the track number.
+        if(firstLoc == -1)
+            return line.toString();
+
+        // Without a second comma the name runs to the end of the entry. Its start skips the comma
+        // and the space after it, but never passes the end of the name.
+        int secondLoc = trackInfo.indexOf(",", firstLoc + 1);
+        int nameEnd = secondLoc != -1 ? secondLoc : trackInfo.length();
+        int nameStart = Math.min(firstLoc + 2, nameEnd);
+        line.append(" ").append(trackInfo.substring(nameStart, nameEnd));
+
+        if(withExtra && secondLoc != -1)
+        {
+            String extraInfo = trackInfo.substring(secondLoc);
+            // A trailing UnKnown drops the whole extra part, leaving only the name.
+            if(!extraInfo.endsWith("UnKnown"))
+                line.append(extraInfo);
+        }
+        return line.toString();
     }
 
     @Override
